The grid overlay divides its width and height into cells with integer division, so the lines are not truly even. Whatever is left over piles up in the last column and row. With 1080 pixels and 7 columns, the first six cells are 154 pixels wide and the last is 156. For a guide grid laid over a photo, that uneven last cell is noticeable.

Callers should be able to ask for exactly even spacing, with lines at their true fractional positions across the whole view. The current whole-pixel placement stays the default so existing screens look the same.

Today `updateGrid` sets `cellWidth = getWidth() / this.numColumns` and `cellHeight = getHeight() / this.numRows`, both integer divisions. `onDraw` then draws inner line `i` at `i * this.cellWidth` across and `i * this.cellHeight` down. Every line sits on a whole pixel, and the truncated remainder from the division ends up after the last inner line. The field comment already admits this: 1000 pixels with 3 columns gives cells of 333. So the lines land at 333 and 666, and the last column spans 666 to 1000, which is 334 pixels. That is a small difference, but it grows with the remainder. With 1080 pixels and 7 columns, `cellWidth` is 154 and the last line is at 924, leaving a final cell of 156 pixels instead of about 154.3.

The cause is that `onDraw` places lines only through the truncated cell size. It never uses the real width and height to place them. For a rule-of-thirds style overlay, which the 3-by-3 white grid set up elsewhere in the program probably is, exact thirds are the natural expectation.

I want this as an option rather than a replacement. Lines on whole pixels look crisp with a one-pixel white stroke, and the existing default may be relied on visually. I will add a public `boolean evenSpacing`, false by default, next to the other public grid state. The class already exposes `linePaint`, `numColumns` and the like as public fields, and callers configure it by reaching into them. A public field plus a `setEvenSpacing` setter that calls `invalidate()` fits that style, much as `setColorLineCenter` updates its field and invalidates. I will also add an `isEvenSpacing` getter beside `getNumColumns` and `getNumRows`.

One alternative is to change `updateGrid` to store fractional cell sizes. That would mean turning `cellWidth` and `cellHeight` into floats, and those are public fields other code may read as ints. Retyping them could break callers. Storing the exact sizes in separate float fields would be a second source of truth to keep in sync.

Instead, I compute the position at draw time. Two small private helpers, `columnLineX(i, width)` and `rowLineY(i, height)`, return `(float) i * width / this.numColumns` when even spacing is on. Otherwise they return `i * this.cellWidth` (or `i * this.cellHeight`), which is exactly today's value. `updateGrid` stays untouched, and so does everything that depends on the cell sizes. The casts go on `i` before the multiplication, so the division happens in floating point rather than truncating first.

With the option on, 1000 pixels and 3 columns put the lines at 333.33 and 666.67. 1080 pixels and 7 columns put line 6 at 925.71 instead of 924, and every cell becomes about 154.29 wide. With the option off, the helpers produce 333, 666 and 924 as before. Canvas's `drawLine` takes floats, and the old code was already passing ints that widen to float, so default drawing is unchanged value for value.

On edge cases, the helpers are only called inside the loops `for (int i = 1; i < this.numColumns; i++)` and the row equivalent. So the divisor is at least 2 whenever they run, and even spacing cannot divide by zero. `onDraw` returns early when either count is 0. A negative count just makes the loop body never run. The fractional path reads `width` and `height` straight from `getWidth()` and `getHeight()` at draw time. It therefore does not depend on `updateGrid` having run after a resize, though `onSizeChanged` still calls it for the default path.

The centre-line choice stays `i == this.numColumns / 2` and `i == this.numRows / 2`, so the same index is highlighted in both modes. With an odd count of 3, the position of that first inner line changes under even spacing, from 333 to 333.33. It is still the line that gets `centerPaint`. Anti-aliasing is off on the default `linePaint`, so a fractional coordinate will be snapped by the canvas. The spacing can still differ by at most a pixel between cells, but the error no longer builds up into one wide last cell.

Some comments have to be updated. The header says `onDraw` places the inner lines at whole multiples of the cell sizes. That is now true only when the option is off, so I will extend it. The `cellWidth` comment should say that these sizes drive placement only while `evenSpacing` is off. The new field gets its own comment stating the formula and the default.

A test should pin down both modes. With the option off and a 1080-by-N view with 7 columns, the vertical lines should be drawn at multiples of 154, ending at 924. With it on, line `i` should be at `i * 1080 / 7f`, ending near 925.71. Toggling through the setter should request a redraw. The centre index for 3 and 4 columns should be the same in both modes.

@@ -3,7 +3,8 @@
  * beneath the view, with the middle line in each direction drawn in its own colour. Setting the
  * column or row count, or a change of size, recomputes the cell sizes from the current width and
  * height and asks for a redraw. onDraw then places the inner lines at whole multiples of those
- * cell sizes.
+ * cell sizes, or, when even spacing is switched on, at their exact fractional positions across
+ * the full width and height.
  */
 package app.ui.overlay;
 
@@ -23,10 +24,18 @@
     /**
      * Pixel size of one cell, set by integer division in updateGrid, so any remainder is left as a
      * strip past the last line; a width of 1000 with 3 columns gives 333 and an unruled strip of 1
-     * pixel at the right.
+     * pixel at the right. These sizes only place the lines while evenSpacing is off.
      */
     public int cellWidth, cellHeight;
     public int numColumns, numRows;
+
+    /**
+     * When true, onDraw puts inner line i at i * width / numColumns (and i * height / numRows for
+     * rows) in floating point instead of at i * cellWidth, so every cell has the same fractional
+     * size and no remainder is left past the last line. Off by default, which keeps lines on whole
+     * pixels.
+     */
+    public boolean evenSpacing = false;
 
     /**
      * linePaint keeps the Paint defaults apart from its stroke style, while centerPaint strokes at
@@ -60,6 +69,10 @@
         return this.numRows;
     }
 
+    public boolean isEvenSpacing() {
+        return this.evenSpacing;
+    }
+
     public void onDraw(Canvas canvas) {
 
         canvas.drawColor(Color.TRANSPARENT);
@@ -70,21 +83,23 @@
         int width = getWidth();
         int height = getHeight();
         for (int i = 1; i < this.numColumns; i++) {
+            float x = columnLineX(i, width);
 
             // The middle index is numColumns / 2 rounded down: 4 columns make the second of three
             // inner lines the centre, and 3 columns make the first of two.
             if (i == this.numColumns / 2) {
-                canvas.drawLine(i * this.cellWidth, 0, i * this.cellWidth, height, centerPaint);
+                canvas.drawLine(x, 0, x, height, centerPaint);
             } else {
-                canvas.drawLine(i * this.cellWidth, 0, i * this.cellWidth, height, linePaint);
+                canvas.drawLine(x, 0, x, height, linePaint);
             }
         }
         for (int i = 1; i < this.numRows; i++) {
+            float y = rowLineY(i, height);
             if (i == this.numRows / 2) {
-                canvas.drawLine(0, i * this.cellHeight, width, i * this.cellHeight, centerPaint);
+                canvas.drawLine(0, y, width, y, centerPaint);
             } else {
 
-                canvas.drawLine(0, i * this.cellHeight, width, i * this.cellHeight, linePaint);
+                canvas.drawLine(0, y, width, y, linePaint);
             }
         }
     }
@@ -103,6 +118,25 @@
         invalidate();
     }
 
+    public void setEvenSpacing(boolean evenSpacing) {
+        this.evenSpacing = evenSpacing;
+        invalidate();
+    }
+
+    // Only called for 0 < i < numColumns, so the divisor is at least 2.
+    private float columnLineX(int i, int width) {
+        if (this.evenSpacing)
+            return (float) i * width / this.numColumns;
+        return i * this.cellWidth;
+    }
+
+    // Only called for 0 < i < numRows, so the divisor is at least 2.
+    private float rowLineY(int i, int height) {
+        if (this.evenSpacing)
+            return (float) i * height / this.numRows;
+        return i * this.cellHeight;
+    }
+
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
         updateGrid();
